A conversation's secure-tip and serious-inquiry markers can only be written one at a time, so returning a conversation to its unmarked state takes two separate background writes, and one can take effect without the other. Callers should be able to clear both markers for one conversation in a single asynchronous request. Existing reads and writes should behave as they do now, and empty ids should be ignored.

The class keeps two integer flags per conversation in _table_chat_flag, keyed by _conversation_id, and its header describes a separate asynchronous writer for each flag, with a sync counterpart behind it. Nothing there treats the pair as a unit. Clearing a conversation therefore means queueing two jobs, and between them, or if one of the saves fails, the row holds one cleared flag and one stale one. Whoever asks for the clear also has to remember both markers, which is easy to get wrong because they are written through unrelated methods.

I want one public method that takes the conversation id and queues a single job saving both columns as 0. Zero is the right cleared value because it is what the readers report for a conversation without a row, so a cleared conversation and an unknown one look the same to them. Deleting the row would be the other obvious route, but it needs a delete operation on SQLiteOpenManager whose exact form I would have to check. The save call is already used in this class with the same table and the same where clause, so I stay with it. The cost is that clearing a conversation with no row probably creates one holding two zeros, which is harmless to the readers.

I do not add a package-level sync version. The existing sync writers serve TransferChatFlagToDbHelper, which already runs inside a job on the database queue and carries stored markers over; it has no reason to clear anything. Keeping the save directly inside the job leaves the addition small, and the header only needs a sentence about the new operation.

Take a conversation "u1" with a secure tip of 1 and a serious inquiry of 2, a value the chat screen does write. Today, saving 0 through the secure-tip writer leaves the serious inquiry at 2 until a second job runs. With the new method, one set of values carries 0 for both columns, so a successful save takes the row from 1 and 2 to 0 and 0 together. For an id of "" or null the method returns before anything is queued, so no row with an empty key can come from it.

Errors are printed and not rethrown, as in the sync writer just above, which means a caller gets no signal when the save fails; the row then probably keeps its earlier values. A write queued after the clear can also set a marker again, which is right, since it reflects something newer. A test should set both flags to non-zero values, clear the conversation, let the database queue drain, and read 0 from both readers. It should also check that a second conversation keeps its values, and that an empty id leaves the table untouched.

@@ -3,8 +3,9 @@
  * the _table_chat_flag table keyed by _conversation_id. Each flag has an asynchronous reader that
  * queries its single column on the database queue and passes the value to a QueryCallback. Each
  * also has an asynchronous writer that queues its sync counterpart on that same queue, and a
- * package-level sync writer that saves the row directly. TransferChatFlagToDbHelper calls the sync
- * writers from inside a job already running on the database queue.
+ * package-level sync writer that saves the row directly. resetChatFlag queues one job that puts
+ * both flags of a conversation back to 0. TransferChatFlagToDbHelper calls the sync writers from
+ * inside a job already running on the database queue.
  */
 package android.alibaba.hermes.im.db;
 
@@ -200,4 +201,33 @@
         }
     }
 
+    /**
+     * Puts both flags of the conversation back to 0, the value the readers report for a
+     * conversation without a row. Both columns go into one save on the database queue, so they
+     * are cleared together; errors are printed and swallowed.
+     * @param targetLongLoginId
+     */
+    public static void resetChatFlag(final String targetLongLoginId){
+        if (TextUtils.isEmpty(targetLongLoginId)) {
+            return;
+        }
+
+        Async.on(new Job<Object>() {
+            @Override
+            public Object doJob() throws Exception {
+                ContentValues values = new ContentValues();
+                try {
+                    values.put("_conversation_id", targetLongLoginId);
+                    values.put("_secure_tip", 0);
+                    values.put("_serious_inquiry", 0);
+
+                    SQLiteOpenManager.getInstance().doSaveDataAction("_table_chat_flag", values, "_conversation_id=?", new String[]{targetLongLoginId});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }).fire(Queues.obtainDatabaseQueue());
+    }
+
 }
